The search screen accepts text that is only whitespace as if it were a real keyword. Typing spaces sends a suggestion request for "   ". Submitting such text, or opening it through `openSearch`, saves a blank entry to history and opens an empty result page. Restored text made only of spaces is put back into the field.

Keywords with stray leading, trailing or doubled spaces are stored and looked up as distinct keywords.

Wanted behaviour:
- Blank input should never request suggestions, record history or open a page.
- Real keywords should be trimmed, with inner whitespace collapsed, before use.
- Blank entries in a suggestion reply should not be listed, and a missing list should show as an empty one.

Today `search(String keyword)` decides between its two paths with `TextUtils.isEmpty(keyword)`. That check is only true for null or a zero-length string. A field holding three spaces therefore takes the non-empty branch: it shows the clear button and calls `methods.loadSuggestions(syncCode.next(), keyword)` with the raw `"   "`. The presenter spends a request and a sync code on a query that cannot mean anything, and the suggestion popup may then show whatever the server returns for blank text.

The submit side has the same gap and worse consequences. `onSubmit` forwards straight to `openSearch`, and `openSearch` does no check at all. With `"   "` it asks `methods.getTopicId("   ")`, which almost certainly yields null. It then calls `methods.saveHistory("   ")` and opens the result page with `searchContent` set to `"   "`. The user ends up with a blank history row and an empty result screen. `openSearch` is also called directly from the activity for history and hot-word taps, so whatever text arrives there goes straight through as well.

The second half of the problem is keywords that are not blank but carry stray whitespace. `" shoes"`, `"shoes "` and `"shoes  red"` are each passed on exactly as typed. History probably stores each variant as its own entry, and the topic lookup probably compares keys exactly. So `" brand"` would miss a topic mapping that `"brand"` hits and fall through to an ordinary search. The cause is the same as above: the presenter never normalises the keyword before using it.

I want one place that defines what a usable keyword is, and every entry point should go through it. That place is a small private static helper. It walks the string and skips whitespace at the start. It turns any inner run of whitespace into a single space and drops whitespace at the end. It returns null when nothing else remains. I treat a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and newlines. The second also catches the no-break space and the ideographic full-width space, which IME keyboards commonly insert. Returning null for blank text lets each caller test one value instead of repeating `isEmpty` plus a trim.

An alternative the code suggests is to swap `TextUtils.isEmpty(keyword)` for `TextUtils.isEmpty(keyword.trim())` at each site. That handles blank text, but `String.trim` only strips characters up to U+0020, so a full-width space would still count as content. It also leaves inner runs untouched and repeats the same expression in several places. A single helper keeps the rule in one spot and gives me the cleaned keyword to pass on, not just a yes or no.

In `search`, the blank case now needs two variants rather than one. A truly empty field keeps today's behaviour exactly: advance the sync code, then hide the clear button, hide suggestions and toggle the keyboard, in that order. A field with only spaces should also advance the sync code and hide suggestions, since no request is made. But it should keep the clear button visible, because there is text to clear. It should not toggle the keyboard, because the user is in the middle of typing. The non-blank branch is unchanged except that it sends the normalised keyword to `loadSuggestions`. As a result, `input.getSecond()` in the callback will be the normalised text.

Advancing the sync code in the whitespace case matters for a specific race. The user types `"a"`, then deletes back to `"  "`. The reply for `"a"` may still be in flight. `cancelRequest` is called first, but if the reply lands anyway, `isCurrent` has to reject it. Calling `next()` without a new request does that, as it already does for the empty case. The comment on the `syncCode` field names the empty search as one of those callers, so I extend it to blank search.

For the suggestion callback, the current line passes `result` straight to `view.showSuggestions` whenever the reply is current and successful. A server can return blank strings in that list. Tapping one of those would only hit the new guard in `openSearch` and do nothing, so there is no point showing it. I filter the list through a second small helper, keeping only entries for which the normaliser returns non-null. The entries that are kept are passed as they came, not rewritten. If `result` is null the helper returns an empty list, so the view always gets a list. That is a small change a view implementation could notice, and it is the only change to what the callback hands over besides the dropped blanks. This needs `java.util.ArrayList` imported next to the existing `List` import.

In `openSearch`, the keyword is normalised first. A null result returns immediately: no topic lookup, no history write, no page opened. Otherwise the normalised keyword replaces the raw one in all four uses: `getTopicId`, `saveHistory`, the `searchContent` argument and the topic title. `onSubmit` needs no change of its own because it only delegates to `openSearch`. The activity's direct calls to `openSearch(keyword)` still compile and behave the same for any ordinary keyword. For blank text they now do nothing, which is the point.

In `onInit`, the restored `"search"` value is currently written back only when it is not empty. I change that test to ask the normaliser whether the text is usable, but I still pass the raw string to `setSearchText`. Restoring exactly what the user had typed is less surprising than silently collapsing their spaces on rotation. Spaces-only text, whether from the intent or the saved state, is no longer put back.

I deliberately leave `onSaveState` alone. `MixDataBundle` reads both the intent and the saved state under the same keys. Skipping the `"search"` write for blank text could let an intent-provided keyword reappear after the user had cleared the field, which would be a regression. Saving the raw text and filtering on restore avoids that. The class comment at the top describes the input and submit flows, so I add a sentence there saying blank text never requests, opens or records anything and that keywords are normalised first.

Two examples. With `"   "`, the present code shows the clear button and requests suggestions for `"   "`. A submit saves `"   "` to history and opens the result page with empty content. Under the new lines the same text advances the sync code, shows the clear button and hides suggestions, with no request. A submit returns without saving or opening anything. With `"  shoes   red "`, the present code requests suggestions for that exact string and saves it to history verbatim. The new lines request `"shoes red"`, look up the topic id for `"shoes red"`, save `"shoes red"`, and pass `"shoes red"` as `searchContent` or topic title.

A test should pin several things down:
- The normaliser maps null, `""`, `"  "`, a tab and a full-width space to null.
- It maps `" a  b "` to `"a b"` and leaves `"a b"` unchanged.
- `search("  ")` never calls `loadSuggestions` and leaves an earlier sync code non-current.
- `search("")` still hides the clear button and toggles the keyboard.
- `openSearch("  ")` calls neither `saveHistory` nor either open method.
- `openSearch(" x ")` passes `"x"` everywhere.
- The callback drops blank suggestions, keeps the rest in order, and shows an empty list for a null result.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen. On start it fills the view with hot words, brand topics and history, and
  * restores the query, search type and tracking body. While the user types it requests suggestions
- * and shows only replies that match the latest request. On submit it either opens a topic page,
+ * and shows only replies that match the latest request. Text that is empty or only whitespace never
+ * requests suggestions, opens a page or enters history; other keywords are trimmed and inner runs of
+ * whitespace collapsed to one space before use. On submit it either opens a topic page,
  * when the keyword maps to a topic id, or saves history and opens the result page with filter
  * parameters. A SyncCode counter shared by search, cancel and the suggestion callback separates
  * current replies from stale ones.
@@ -20,12 +22,13 @@
 import com.lanravo.apps.android.base.environment.module.mobilecount.CommonMobileCountBody;
 import com.lanravo.apps.android.base.tools.SyncCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends IPresenter<ISearchContract.View, ISearchContract.Method> {
     /**
-     * Each request is tagged with next(). Calling next() without a request, as empty search and
-     * cancel do, makes a late reply fail isCurrent.
+     * Each request is tagged with next(). Calling next() without a request, as empty or blank
+     * search and cancel do, makes a late reply fail isCurrent.
      */
     private SyncCode syncCode = new SyncCode();
     private CommonMobileCountBody mobileCountBody;
@@ -56,7 +59,8 @@
         }
 
         String searchContent = bundle.getString("search", null);
-        if (!TextUtils.isEmpty(searchContent)) {
+        // Whitespace-only text is not restored; usable text is restored exactly as it was typed.
+        if (normalizeKeyword(searchContent) != null) {
             view.setSearchText(searchContent);
         }
 
@@ -71,14 +75,22 @@
         // Any earlier suggestion request is cancelled first because the method object keeps only
         // one call.
         methods.cancelRequest();
-        if (TextUtils.isEmpty(keyword)) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
             syncCode.next();
-            view.hideClearButton();
-            view.hideSuggestions();
-            view.toggleKeyboard();
+            if (TextUtils.isEmpty(keyword)) {
+                view.hideClearButton();
+                view.hideSuggestions();
+                view.toggleKeyboard();
+            } else {
+                // Only whitespace was typed: nothing to suggest, but the field can still be
+                // cleared and the keyboard stays as it is while the user types.
+                view.showClearButton();
+                view.hideSuggestions();
+            }
         } else {
             view.showClearButton();
-            methods.loadSuggestions(syncCode.next(), keyword);
+            methods.loadSuggestions(syncCode.next(), normalized);
         }
     }
 
@@ -90,7 +102,7 @@
         int syncCode = input.getFirst();
         // Failed replies and replies for older requests are ignored, and errorMsg is not shown.
         if (this.syncCode.isCurrent(syncCode) && success) {
-            view.showSuggestions(input.getSecond(), result);
+            view.showSuggestions(input.getSecond(), dropBlankSuggestions(result));
         }
     }
 
@@ -108,20 +120,26 @@
     }
 
     public void openSearch(String keyword) {
-        Integer topicId = methods.getTopicId(keyword);
+        String normalized = normalizeKeyword(keyword);
+        // A blank keyword opens nothing and records nothing.
+        if (normalized == null) {
+            return;
+        }
+
+        Integer topicId = methods.getTopicId(normalized);
         // No topic mapping means an ordinary search, which is the only path that records history.
         if (topicId == null) {
-            methods.saveHistory(keyword);
+            methods.saveHistory(normalized);
 
             Bundle args = new Bundle();
-            args.putString("searchContent", keyword);
+            args.putString("searchContent", normalized);
             args.putSerializable("filterParams", methods.getFilterParams(view.getSearchType()));
             args.putSerializable("mobileCountBody", mobileCountBody);
             view.openSearchResult(args);
         } else {
             TopicBean topicBean = new TopicBean();
             topicBean.setIdx(topicId);
-            topicBean.setTitle(keyword);
+            topicBean.setTitle(normalized);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("topicBean", topicBean);
@@ -149,6 +167,49 @@
         aBundle.putInt("searchType", view.getSearchType());
     }
 
+    /**
+     * Returns the keyword with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to one space, or null when nothing but whitespace is left. Full-width
+     * and no-break spaces count as whitespace too.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Keeps only suggestions that hold something besides whitespace, in their original order. A
+     * missing list is shown as an empty one.
+     */
+    private static List<String> dropBlankSuggestions(List<String> suggestions) {
+        List<String> cleaned = new ArrayList<>();
+        if (suggestions == null) {
+            return cleaned;
+        }
+        for (String suggestion : suggestions) {
+            if (normalizeKeyword(suggestion) != null) {
+                cleaned.add(suggestion);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onDestroy() {
         // Stops an in-flight suggestion request before the base teardown.
